Tick state in the cart only flows downwards. Ticking a shop ticks its goods, and select-all ticks everything. Ticking or unticking single goods never updates the shop's tick or the select-all tick. Two things follow. A shop whose goods are all ticked one by one still shows as unticked. A shop with one good unticked still shows as ticked, so the next tap on it unticks everything. Select-all also stays ticked after its goods are unticked or deleted. The shop ticks and the select-all tick should always reflect the goods' ticks, including after a reload.

Today the cart keeps three levels of tick state. Each good has a `check` flag, each shop bean in `list` has its own `check` flag, and the fragment has an `allcheck` field that drives the select-all icon. Changes only propagate downwards. The shop tick listener copies the shop's new state onto every good in the shop and rebinds the rows. The select-all branch of `onViewClicked` writes `allcheck` onto every shop and every good. The item tick listener flips only the one good's flag, calls the inner adapter's `notifyDataSetChanged`, and asks for a new total. Its own comment admits that the shop icon can disagree with its items until a shop or select-all tap resets them. The comment on `allcheck` says the same about the select-all state.

This disagreement is more than cosmetic, because the shop tap decides what to do from the stale flag. Take an open shop with goods whose cart ids are 11 and 12, all unticked. Suppose the user ticks the shop, so both goods become ticked and the shop flag is true, and then unticks good 12. The shop icon still shows ticked. If the user now taps the shop, expecting to tick 12 again, the listener sees `check` true, so it unticks both goods. The total request then finds nothing ticked and shows the "还未选择购买商品哦~" toast.

The reverse case is also awkward. If the user ticks 11 and then 12 one by one, both goods are ticked, but the shop icon and the select-all icon stay unticked. `allcheck` is still false. A select-all tap then takes the "turn on" branch, which ticks every shop icon and the select-all icon, and asks for the price of every id from open or reservation-taking shops. The user expected that tap to clear the selection.

The select-all icon also never resets on a reload. `onReslutData(List)` replaces the list and rebinds, but it leaves `allcheck` and `ivAllCheck` alone. After deleting every good, the cart is empty while select-all still shows ticked. The next tap on select-all turns it off instead of on.

My fix is to treat the goods' flags as the source of truth and derive the other two levels from them after any change. A private method, `syncCheckState`, walks `list` once. It sets each shop's `check` to true exactly when every one of its goods is ticked. It then sets `allcheck` to true exactly when every tickable shop is fully ticked, and redraws the select-all icon to match. The shop icons need no separate redraw, because the outer `convert` already draws them from the bean flag on every bind.

Another option would be to update the shop flag locally inside the item click listener. The item listener only has `orderlist` and `p` at hand, so the select-all state would still need a whole-cart pass somewhere. Reloads would also need the same logic, so a single method called from each place that changes ticks is simpler. It also cannot drift between the places that call it.

Two kinds of shop need care. A shop with no goods has nothing to derive from, and "all of nothing is ticked" would turn its flag on by accident. So I skip such shops entirely: they keep their own flag and play no part in the select-all state.

The other kind is a closed shop with `subscribe_state` other than 1. Its tick boxes are hidden, so the user can only change its goods through select-all. If it counted towards select-all, one such shop with unticked goods would keep select-all off forever after ordinary ticking. So its shop flag is still derived from its goods, which keeps it consistent with the shop convert. It is left out of the `allcheck` decision, using the same `is_closed == 1` / `subscribe_state == 1` rule the checkout and select-all pricing loops already use. If no tickable shop with goods remains, `allcheck` is false, which covers the empty cart.

The method is called in three places. In the item click listener it runs after the flip, and the inner `notifyDataSetChanged` becomes `commonAdapter.notifyDataSetChanged`. The shop row holding that good has to be rebound so its icon follows. Rebinding the outer row builds a fresh inner adapter from the same `orderlist`, so the item icons are redrawn too. The total request after it stays unchanged.

In the shop click listener it runs after the loop that copies the shop state to the goods. For a shop with goods this leaves the shop flag as the listener set it, and only brings the select-all icon up to date. For a shop without goods the method skips it, so the tap behaves as before.

In `onReslutData(List)` it runs after the list is replaced. A reload therefore starts with a select-all icon that matches whatever tick state the server beans come back with, and an empty cart always shows it unticked.

The select-all branch itself needs no change. It already writes the same flag onto every shop and good and sets `allcheck` and the icon, which is what the sync would derive anyway. Its pricing rule, which ignores tick flags and skips closed shops that take no reservations, is left as it is. Delete and checkout already read the goods' flags, so they are unaffected. Their results, the total request, the ids sent and every toast text stay the same.

With the new lines, the first example goes differently. After unticking 12, the sync sets the shop flag to false and the shop icon shows unticked. The next shop tap then ticks both goods, which is what the user meant. In the second example, ticking 11 leaves the shop and select-all unticked. Ticking 12 turns the shop flag true, and if this is the only tickable shop, `allcheck` becomes true with the checked icon. A select-all tap then takes the "turn off" branch, unticks everything and resets the total label to "￥00". After deleting every good, the reload sets `allcheck` false and shows the unticked icon.

The comments need mending so they stay true. The item listener comment claiming the shop flag is left alone no longer holds. The `allcheck` comment saying only select-all changes it is now false. The shop listener comment and the class and `onReslutData` descriptions should mention the upward sync.

A test should pin down several cases. Ticking every good of a shop one by one sets that shop's flag. Unticking one good clears it. `allcheck` follows once every tickable shop is fully ticked. A closed shop without reservations does not block select-all. An empty reload leaves `allcheck` false. Shops without goods keep whatever flag they had.

@@ -6,7 +6,8 @@
  * joined with commas and sent with a points pair through the presenter; the `SettlementBean`
  * callback fills the total and delivery fee. Reloads (pull to refresh, becoming visible, a bus
  * event, after a delete or a price edit) reset the shown total and replace `list` with the
- * presenter's result.
+ * presenter's result. Item ticks are the source of truth: after any item tick, shop tick or reload,
+ * each shop's flag and the select-all state are derived again from the items they hold.
  */
 package com.tf.yunjiefresh.fragment.cart;
 
@@ -198,8 +199,9 @@
                 }
 
 
-                // Ticking a shop copies its new state onto every item in that shop, then rebinds
-                // all rows so the inner tick icons match, and finally recomputes the total.
+                // Ticking a shop copies its new state onto every item in that shop, brings the
+                // select-all state up to date, then rebinds all rows so the inner tick icons
+                // match, and finally recomputes the total.
                 ivCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -216,6 +218,7 @@
                                 list.get(p).list.get(i).check = true;
                             }
                         }
+                        syncCheckState();
                         commonAdapter.notifyDataSetChanged();
                         getcheckDatamongy();
                     }
@@ -301,15 +304,18 @@
                         ivCheck.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Toggles only this item; the shop's own flag is left as it was,
-                                // so the shop icon can disagree with its items until a shop or
-                                // select-all tap resets them.
+                                // Toggles this item, then derives the shop's flag and the
+                                // select-all state from the items again, so ticking the last
+                                // unticked item ticks the shop and unticking one unticks it.
                                 if (orderlist.get(position).check) {
                                     orderlist.get(position).check = false;
                                 } else {
                                     orderlist.get(position).check = true;
                                 }
-                                notifyDataSetChanged();
+                                syncCheckState();
+                                // The shop row must be rebound so its icon follows; that also
+                                // rebuilds this inner list from the same beans.
+                                commonAdapter.notifyDataSetChanged();
                                 getcheckDatamongy();
                             }
                         });
@@ -445,7 +451,7 @@
 
     /**
      * Stops the refresh spinner and replaces the whole list, toggling the empty-cart message for a
-     * null or empty result.
+     * null or empty result, and derives the shop and select-all ticks from the new items.
      */
     @Override
     public void onReslutData(List<CartListBean> data) {
@@ -457,7 +463,47 @@
         } else {
             tv_cart_null.setVisibility(View.VISIBLE);
         }
+        syncCheckState();
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives each shop's `check` from its items (true exactly when every item is ticked) and
+     * `allcheck` from the shops (true exactly when every tickable shop is fully ticked), then
+     * redraws the select-all icon. Shops without items keep their own flag and are ignored for
+     * select-all; closed shops that take no reservations have hidden tick boxes, so their flag is
+     * derived but they never hold select-all back. With no tickable shop left, select-all is off.
+     */
+    private void syncCheckState() {
+        boolean all = true;
+        boolean anySelectable = false;
+        for (int i = 0; i < list.size(); i++) {
+            CartListBean shop = list.get(i);
+            if (shop.list.size() == 0) {
+                continue;
+            }
+            boolean shopAll = true;
+            for (int j = 0; j < shop.list.size(); j++) {
+                if (!shop.list.get(j).check) {
+                    shopAll = false;
+                    break;
+                }
+            }
+            shop.check = shopAll;
+            if (shop.is_closed == 1 && shop.subscribe_state != 1) {
+                continue;
+            }
+            anySelectable = true;
+            if (!shopAll) {
+                all = false;
+            }
+        }
+        allcheck = anySelectable && all;
+        if (allcheck) {
+            ivAllCheck.setImageResource(R.mipmap.icon_check);
+        } else {
+            ivAllCheck.setImageResource(R.mipmap.icon_un_check);
+        }
     }
 
     @Override
@@ -653,8 +699,9 @@
     }
 
     /**
-     * Tracks the last select-all state; only the select-all buttons change it, so it can disagree
-     * with ticks set one by one or restored by a reload.
+     * Tracks the select-all state. The select-all buttons set it directly; item ticks, shop ticks
+     * and reloads derive it again from the items, so it is true exactly when every tickable shop
+     * is fully ticked.
      */
     private boolean allcheck = false;  //全选状态
 
